The connector's configuration object throws away the site-scope settings. setAllSites, setIncludeSites and setExcludeSites discard their arguments, isAllSites always answers false and both site-list getters always return null. So however a deployment is configured, the connector cannot tell which sites it is meant to visit.

These three settings should be kept per instance and read back. There should also be one reliable way to ask whether a given site URL is in scope. That answer should ignore case, surrounding whitespace and a trailing slash. An excluded site should always be left out.

The class is a bag of paired setters and getters for the connection settings, but none of them stores anything. The class comment says so openly. Each setter discards its argument and each getter returns a fixed value. For the scope settings this means isAllSites returns false, getIncludeSites returns null and getExcludeSites returns null, whatever was configured. The connector and the access token manager both receive an instance of this class, so it is the natural carrier for these settings. As it stands, though, the carrier is empty.

Site scope is the part where this hurts most, because it decides what the connector touches at all. Take an administrator who sets the all-sites flag to true and excludes one site. Today that administrator gets back false and null, so the configuration has no effect. Callers also have no shared place to decide whether a site URL belongs to the configured scope. Each caller would have to rebuild the rule, and each would probably get case and trailing slashes slightly different.

I am scoping this work to the three settings that together define the scope: the all-sites flag, the include list and the exclude list. The user exclusion list is about users, not sites, so I leave it alone. The site collection filter is a free-form string whose meaning is not defined in this class. Giving it semantics here would be guesswork. Both keep their current behaviour. The other settings, such as timeouts, page size, credentials and the token URL, are also out of scope and stay as they are.

The storage itself is three private fields declared right after the class declaration: a boolean allSites and two raw List fields. I keep the raw List type because the public setters and getters already use it, and changing their signatures would break compatibility for anyone passing an untyped list. setAllSites stores the flag and isAllSites returns it. An instance that is never configured still answers false, exactly as today.

For the lists, I do not store the caller's list as given. That would let the caller mutate the configuration afterwards. It would also leave entries in whatever spelling was typed, such as "/sites/Finance/ " with a trailing slash and a space. Instead, both setters pass the list through a private normalizeSiteList helper. The helper trims each entry, strips any trailing slashes and drops null or blank entries. It wraps the result with Collections.unmodifiableList. Passing null stores null, so the getters still return null when nothing, or null, was set. Callers that already check for null keep working.

Returning an unmodifiable list changes behaviour in a way a caller can notice. The getter now gives back the normalized entries rather than the caller's original objects, and calling add on the result throws. I prefer that to handing out the internal list. The comment above getIncludeSites currently claims all three list getters return null, which will no longer be true, so I rewrite it. The new comment explains that the two site getters return the stored, normalized, read-only list or null, and that getUserExclusionList still always returns null.

The scope decision goes into a public isSiteInScope(String). Callers need to reach it by that name, and the task description will have to mention that such a query exists. The rule is simple and ordered. A null or blank URL is never in scope. An excluded site is never in scope, even with the all-sites flag set. Otherwise the all-sites flag admits everything, and without it only the included sites are in scope. Putting exclusion first matters. It is the only way to express "everything except these" and the likely reason the exclude list exists next to the flag.

Matching uses the same normalizeSite helper on the incoming URL as on the stored entries. The comparison is equalsIgnoreCase, because stored entries are trimmed and unslashed but keep their case. I normalize case only at comparison time, not at storage time, so the getters return the entries in the case the administrator used. That keeps the read-back honest.

I also add filterSitesInScope(List<String>). It returns the candidates that pass isSiteInScope, in their original order and spelling. A connector enumerating site collections will almost certainly want exactly this. Without it, every caller would write the same loop. A null candidate list gives an empty list rather than null, so callers can iterate the result directly. This method uses a typed List<String>, since it is new and has no legacy signature to match.

I considered an alternative. The stub pattern suggests simply making every getter return a field. That would touch every method in the class, and it still would not solve the real gap, which is the missing scope rule with consistent URL matching. A plain getter and setter pair would still leave each caller comparing strings by hand.

Edge cases I am handling. Entries that are not strings in the raw lists are converted with toString before normalization, so containsSite can safely cast the stored entries to String. Several trailing slashes, as in "/sites/a//", collapse fully, because normalizeSite loops while the string ends with a slash. A URL made only of slashes or whitespace normalizes to nothing and is treated as blank. An unconfigured instance has the flag false and both lists null, so isSiteInScope answers false for everything. Nothing is visited until someone configures a scope, which is the safe default.

One example. Suppose the all-sites flag is false and setIncludeSites receives a list holding " /sites/Finance/ ". Today getIncludeSites returns null and no scope query is possible. With the new lines, getIncludeSites returns a read-only list holding "/sites/Finance". isSiteInScope("/SITES/finance") returns true and isSiteInScope("/sites/HR") returns false.

A second example. Suppose the all-sites flag is true and setExcludeSites receives a list holding "/sites/Archive". Today isAllSites returns false and getExcludeSites returns null. With the new lines, isAllSites returns true. isSiteInScope("/sites/Archive/") returns false and isSiteInScope("/sites/Team") returns true. filterSitesInScope on the list "/sites/Team", "/sites/Archive" returns just "/sites/Team".

The class-level comment needs rewriting, because it says nothing is stored and that there are no fields. Both will be false once these three settings are kept. The new comment states which settings are stored and that the rest still discard their input. Tests should pin down several things: the unconfigured default of false for every URL, exclusion winning over the all-sites flag, and case, whitespace and trailing-slash insensitivity. They should check that null setter arguments read back as null, that the returned lists reject modification, and that the stored lists are unaffected when the caller later changes the list it passed in. The unrelated getters, such as getPageSize, should still return their fixed values.

@@ -1,14 +1,23 @@
 /*
- * Declares paired setters and getters for connection settings, but nothing is stored: each setter
- * discards its argument and each getter returns a fixed value (null for String and List, false for
- * boolean, -1 for int). A value written through a setter is never read back. There are no fields,
- * so instances share no state and the order of calls has no effect.
+ * Declares paired setters and getters for connection settings. The site-scope settings (the
+ * all-sites flag and the include and exclude site lists) are stored per instance and decide which
+ * site URLs are in scope. Every other setter still discards its argument and every other getter
+ * returns a fixed value (null for String and List, false for boolean, -1 for int), so for those
+ * settings a value written through a setter is never read back. Instances share no state.
  */
 package branobex.connector.sharepointonline.sharepointauthentication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationConfigurationDetails {
+    private boolean allSites;
+
+    private List includeSites;
+
+    private List excludeSites;
+
     public void setClientSecret(String clientSecret) {
     }
 
@@ -27,7 +36,7 @@
     }
 
     public boolean isAllSites() {
-        return (false);
+        return (allSites);
     }
 
     public void setSamlRequest(String samlRequest) {
@@ -70,6 +79,7 @@
     }
 
     public void setAllSites(boolean allSites) {
+        this.allSites = allSites;
     }
 
     public String getGrantType() {
@@ -110,6 +120,7 @@
     }
 
     public void setIncludeSites(List includeSites) {
+        this.includeSites = normalizeSiteList(includeSites);
     }
 
     public void setCertificate(String certificate) {
@@ -131,11 +142,14 @@
     }
 
     /**
-     * These lists are raw (untyped). getIncludeSites, getUserExclusionList and getExcludeSites all
-     * return null, so a caller iterating the result must check for null first.
+     * These lists are raw (untyped). getIncludeSites and getExcludeSites return the stored list, or
+     * null when the matching setter has not been called or was given null; getUserExclusionList
+     * always returns null. A caller iterating any of them must check for null first. The stored
+     * site lists hold trimmed entries without a trailing slash, drop null or blank entries and
+     * cannot be modified.
      */
     public List getIncludeSites() {
-        return (null);
+        return (includeSites);
     }
 
     public String getIqServiceHost() {
@@ -236,6 +250,7 @@
     }
 
     public void setExcludeSites(List excludeSites) {
+        this.excludeSites = normalizeSiteList(excludeSites);
     }
 
     public void setResourceTenantId(String resourceTenantId) {
@@ -253,6 +268,80 @@
     }
 
     public List getExcludeSites() {
-        return (null);
+        return (excludeSites);
+    }
+
+    /**
+     * Decides whether a site belongs to the configured scope. An excluded site is never in scope.
+     * Otherwise every site is in scope when the all-sites flag is set, and only the included sites
+     * are in scope when it is not. Site URLs are compared ignoring case, surrounding whitespace and
+     * trailing slashes. A null or blank URL is never in scope.
+     */
+    public boolean isSiteInScope(String siteUrl) {
+        String site = normalizeSite(siteUrl);
+        if (site == null) {
+            return (false);
+        }
+        if (containsSite(excludeSites, site)) {
+            return (false);
+        }
+        if (allSites) {
+            return (true);
+        }
+        return (containsSite(includeSites, site));
+    }
+
+    /**
+     * Returns those candidate site URLs that are in scope, in their original order and spelling.
+     * A null candidate list gives an empty list.
+     */
+    public List<String> filterSitesInScope(List<String> candidateSites) {
+        List<String> inScope = new ArrayList<String>();
+        if (candidateSites == null) {
+            return (inScope);
+        }
+        for (String candidate : candidateSites) {
+            if (isSiteInScope(candidate)) {
+                inScope.add(candidate);
+            }
+        }
+        return (inScope);
+    }
+
+    private static boolean containsSite(List sites, String normalizedSite) {
+        if (sites == null) {
+            return (false);
+        }
+        for (Object entry : sites) {
+            if (normalizedSite.equalsIgnoreCase((String) entry)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    private static List normalizeSiteList(List sites) {
+        if (sites == null) {
+            return (null);
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (Object entry : sites) {
+            String site = (entry == null) ? null : normalizeSite(entry.toString());
+            if (site != null) {
+                normalized.add(site);
+            }
+        }
+        return (Collections.unmodifiableList(normalized));
+    }
+
+    private static String normalizeSite(String site) {
+        if (site == null) {
+            return (null);
+        }
+        String trimmed = site.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return (trimmed.isEmpty() ? null : trimmed);
     }
 }
